Deleting overlays from cloud storage can send a different request from the one the caller asked for. The task keeps the caller's overlay list by reference and only reads it, along with the current user and device, when the background work actually runs. If the caller clears or reuses that list, or the signed-in user or device changes in the meantime, the wrong overlays or none at all are deleted, or the delete is tagged for another user. The request should reflect the overlays, user and device as they were at the moment the deletion was requested.

Right now the constructor stores the caller's `ArrayList<DeviceOverlayFile>` as it is, and the field comment says so: the list is held by reference, and the request is built from it only when the task runs. `callCloud` then calls `MyApplication.getPmUser()` and `MyApplication.getDevice()` on the background thread and builds a `DeleteOverlayFileRequest` from the list, the user's `_CompanyID`, `_CountryName` and `_BranchID`, and the device's `_ID`. So everything that decides what gets deleted, and on whose behalf, is read at some unknown later time on a worker thread, not when the caller asked for the delete.

That gap matters because of how the task is used. Synchronize creates it with `request.overlays` and calls `execute()` straight away. That list belongs to a sync request object, which a sync routine will probably reuse or empty once it moves on. An AsyncTask does not run at once. It waits its turn on the executor, and other sync tasks can be queued ahead of it. During that wait the caller is free to change its list. Nothing in this class protects against that, and the comment on the field openly describes the exposure.

The user and device lookups have the same timing problem. If the user signs out or switches company between `execute()` and `doInBackground`, `getPmUser()` returns either null, which ends in a NullPointerException and a quiet false, so nothing is deleted, or a different user, so the delete carries another company's IDs. Neither outcome matches what the caller meant.

Take an example. The caller passes a list of three overlays, calls `execute()`, and then clears the list before the worker picks up the task. Today the request is built from an empty list, so the JSON under "data" probably carries an empty overlay collection. The SOAP call succeeds and returns true, and the three files stay in storage with no sign of failure. After the fix, the constructor has already copied the three entries, so the request names all three no matter what the caller does to its own list. In a second example the user signs out during the wait. Today `user._CompanyID` throws, the outer catch returns false, and nothing is deleted. After the fix, the user captured at construction is used and the deletion goes ahead for the user who requested it.

The fix is to take a snapshot in the constructor. I copy the list into a fresh `ArrayList<DeviceOverlayFile>`, and I read `MyApplication.getPmUser()` and `MyApplication.getDevice()` there into two new fields, `user` and `device`. In `callCloud` I drop the two local lookups. The existing `user._CompanyID` and `device._ID` expressions then resolve to the fields, so the request construction line itself does not change. I keep the environment and server URL lookups where they are. They come from string resources and do not depend on who is signed in or what the caller does with its list.

One could instead capture only the individual values, such as the company, country, branch and device ID. I don't know those field types, though, and holding the `PmUser` and `Device` references gives the same protection against a user switch with less guessing. Another route would be to make Synchronize pass a copy, but this class is the one that keeps the list, and any future caller would run into the same trap. Fixing it here covers everyone.

A few edge cases need care. The copy is shallow: the `DeviceOverlayFile` objects are shared, so a caller who changes an overlay's fields in place would still affect the request. I say that in the field comment instead of deep-copying a type I don't control. A null list must not start failing in the constructor, since `new ArrayList<>(null)` would throw out of `execute()`'s caller. So a null stays null and reaches `DeleteOverlayFileRequest` exactly as it does now. If the user or device is missing at construction, the fields are null. The field access in `callCloud` then throws inside the outer try and still yields false, so the class header's claim that a missing user or device gives false stays true. The catch comments remain accurate. Nothing about the SOAP action, namespace, property name or JSON payload changes, so the service sees the same request shape.

Comments need updating in several spots. The header must say that the user, device and list are those current when the task was created. The field comment must describe the copy instead of the reference. The comment above the request construction must mention the copied list and the captured user and device. In `callCloud` I need a short note where the lookups used to be, so a reader knows where `user` and `device` now come from.

A test should build the task with a list of several overlays, clear the original list, run `doInBackground`, and check that the serialized request still contains every overlay. A second case should swap the application's user after construction and confirm that the request still carries the first user's company and branch. A third should pass null and confirm that construction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of overlay files to the cloud SOAP service in one delete request, tagged with the
- * current user's company, country and branch and the current device ID. doInBackground ignores its
- * params and calls callCloud, which returns true once the call completes. Any failure, including a
- * missing user or device, yields false. Nothing acts on that result afterwards.
+ * company, country and branch of the user and the ID of the device that were current when the task
+ * was created. The overlay list is copied at that moment too, so later changes by the caller do not
+ * alter what gets deleted. doInBackground ignores its params and calls callCloud, which returns true
+ * once the call completes. Any failure, including a missing user or device, yields false. Nothing
+ * acts on that result afterwards.
  */
 package application.servicehandlers;
 
@@ -26,14 +28,26 @@
 public class DeleteOverlaysFromStorage extends AsyncTask<String, Integer, Boolean> {
 
     /**
-     * The list is held by reference, and the request is built from it only when the task runs.
+     * A private copy of the caller's list, taken in the constructor. The request is built from it
+     * only when the task runs, but clearing or refilling the caller's list after that does not
+     * change which overlays are sent. The overlay objects themselves are shared, not copied.
      */
     ArrayList<DeviceOverlayFile> overlays;
     Context context;
 
+    /**
+     * The user and device that were current when the deletion was requested. The request is tagged
+     * with these even if the application switches user or device before the task runs.
+     */
+    PmUser user;
+    Device device;
+
     public DeleteOverlaysFromStorage(ArrayList<DeviceOverlayFile> overlays, Context cont) {
-        this.overlays = overlays;
+        // A null list stays null and is handed to the request builder unchanged.
+        this.overlays = overlays == null ? null : new ArrayList<DeviceOverlayFile>(overlays);
         this.context = cont;
+        this.user = MyApplication.getPmUser();
+        this.device = MyApplication.getDevice();
     }
 
     @Override
@@ -49,15 +63,15 @@
 
     private Boolean callCloud(String... params) {
         try {
-            PmUser user = MyApplication.getPmUser();
-            Device device = MyApplication.getDevice();
+            // user and device were captured in the constructor. If either was missing then, the
+            // field access below throws and the outer catch turns it into false.
             String environment = String.format(context.getResources().getString(R.string.Environment));
             String serverUrl = String.format(context.getResources().getString(R.string.ServerUrlShared));
             String serviceUrl = serverUrl + "ClientService.asmx";
             SoapObject soapObject = new SoapObject("http://soapservice.example/", "DeleteOverlayFile");
-            // The request bundles the overlay list with the user's company ID, country name and
-            // branch ID, the device's ID and the environment string, and is sent as JSON under
-            // "data".
+            // The request bundles the copied overlay list with the captured user's company ID,
+            // country name and branch ID, the captured device's ID and the environment string, and
+            // is sent as JSON under "data".
             DeleteOverlayFileRequest req = new DeleteOverlayFileRequest(overlays, user._CompanyID, user._CountryName, user._BranchID, device._ID, environment);
             soapObject.addProperty("data", req.getJson());
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
